The logo download runs fire-and-forget. Whoever starts it never learns whether a new file arrived, whether the server said the stored copy is still current (304), or whether the request failed. I/O errors are swallowed silently. A screen that shows the downloaded logo therefore cannot refresh when a new one lands, and cannot fall back when nothing was fetched.

Callers should be able to ask for the outcome when they want it: updated (with the tag now stored), not modified, or failed (with the reply status). The existing four-argument call must keep working unchanged.

Today `downloadLogo` starts a thread, sends the stored tag as If-None-Match when there is one, and writes the body to disk only for a 2xx reply. After that write it strips the quotes from the ETag header and commits the result under the caller's `ETAG` key. Every other reply is simply closed. An `IOException` from the call lands in an empty catch block. The method returns void before any of this happens, so the caller has no signal of any kind.

That leaves a real gap in what this service offers. The home screen starts the logo download with the four-argument form and has to assume the file on disk is whatever it was. If a new logo arrives, nothing tells the screen to redraw it. If the network is down, nothing tells the screen to keep the bundled image. The revalidation with If-None-Match is done carefully, but its result is thrown away. A 304, which means "what you have is current", looks exactly like a 500 or a timeout to the caller: nothing happens in all three cases.

The class already has a pattern for reporting from a worker thread. `login` takes an `OnLoginListener` and calls it on the worker thread, as its javadoc warns. The logo download should follow the same shape, a listener told the outcome on the download thread. It should not post to the main thread. That would mean pulling in a Handler and making a threading decision that `login` deliberately does not make. Callers that touch views can hop to the UI thread themselves, as they presumably already do for login.

The outcome has three distinct cases, so the listener gets three methods rather than a boolean. The first is updated: a 2xx reply was written and its tag committed. The second is not modified: a 304 left the file and the stored tag alone. The third is failed: any other status, or an I/O error. Folding "not modified" into success or failure would lose exactly the information revalidation exists to produce. I am declaring the interface inside `UserService` as `OnLogoDownloadListener`. `OnLoginListener` lives in the api package, and I don't want to introduce a new file for a callback only this method uses. A nested interface keeps it next to the one method that calls it.

Each method receives the `filename` the download was started with. A caller that fetches several files through one listener can then tell them apart. `onUpdated` also receives the tag that was just stored, the same string passed to `SPUtils.putCommit`. So it is "" when the reply had no ETag header, which the existing comment already says makes the next request unconditional. `onFail` receives the HTTP status, or 0 when an `IOException` was thrown and there is no meaningful status. No real HTTP status is 0, so a caller can separate "the server refused" from "we never got a usable reply".

The existing signature has to keep working exactly as it does. The four-argument `downloadLogo` becomes a one-line delegate that passes a null listener to a new five-argument form. All the existing logic moves into the five-argument form unchanged. Null is a legal listener and simply means nobody is told, which reproduces today's behaviour bit for bit. The listener parameter is marked `@Nullable`, which the class already imports and uses for contexts. I considered making the listener a field set on the singleton instead. That would be shared across every concurrent download, and one caller's listener would hear about another caller's file. A per-call argument avoids that.

Inside the worker, the success branch keeps its order. It writes the file, computes the tag and commits it. Only then does it close the response and call `onUpdated`, and it returns at once so the non-success path below does not run. The callback comes after the commit on purpose. A listener that immediately reads the stored tag or the file sees the new values.

The non-success path reads `response.code()` before closing the response, then closes it as before. If there is no listener, it returns. Otherwise it compares the code with `HttpURLConnection.HTTP_NOT_MODIFIED` and calls `onNotModified` for a 304 and `onFail` with the code for anything else. A 304 is not in the 2xx range, which is why it reaches this branch at all. I leave a short comment there so nobody later "simplifies" the branch into a blanket failure. The constant comes from `java.net.HttpURLConnection` in the standard library. That is one new import, and it reads better than a bare 304.

The empty catch for `IOException` now calls `onFail(filename, 0)` when a listener is present. It still does nothing when the listener is null, so the old silent behaviour holds for the four-argument path. I am deliberately not adding logging there. That is a separate concern, and the listener now gives callers the means to react however they like.

Some edge cases. If the body write itself throws `IOException`, control jumps to the catch before the tag is committed. So the stored tag is unchanged and the caller gets `onFail(filename, 0)`, which the interface javadoc states. The file on disk may be partial in that case, so I avoid promising that the file is untouched on failure and only promise that about the tag. Exactly one listener method runs per download on every path I can see: the success return, the 304 or other-status branch, or the catch. A listener that throws an unchecked exception will still kill the worker thread. That matches what happens today if anything in the thread throws unchecked, and I don't want to hide such errors.

Some examples with values. Suppose a stored tag `abc` is sent and the server answers 304. Today `isSuccessful()` is false, the response is closed, and nothing else happens. Afterwards the same happens, plus `onNotModified("start.png")` for a file called `start.png`. Suppose instead the server answers 200 with an ETag header of `"v2"` in quotes. Today the file is written and `v2` is committed, silently. Afterwards the same write and commit occur, followed by `onUpdated("start.png", "v2")`. A 500 reply goes from nothing to `onFail("start.png", 500)`. A connect timeout goes from a swallowed exception to `onFail("start.png", 0)`.

The header comment of the class describes `downloadLogo` as fetching a file with ETag revalidation. I extend that sentence to mention that it can now report whether the file was updated, already current, or not fetched. The javadoc of the four-argument form stays as it is, plus one sentence saying it reports nothing and pointing to the listener form. The new form gets its own short javadoc, and the interface carries the detail about threads, the tag value and the 0 code.

Tests should pin down four things with a mock server and a recording listener. The first is a 200 with a quoted ETag, which must produce `onUpdated` with the unquoted tag, and the same value must be readable from SPUtils under the key. The second is a 304 after a stored tag, which must produce `onNotModified` and leave the stored tag as it was. The third is a 404, which must produce `onFail` with 404 and no change to the tag. The fourth is an unreachable host, which must produce `onFail` with 0. A fifth case should call the four-argument form against the same 200 reply and check that the file and tag are written exactly as before, with no exception from the null listener.

@@ -4,7 +4,8 @@
  * Android key store. getUserLogin assembles a RequestLogin from these values, and saveLoginBack or
  * saveChangeLoginBack writes a server login response into both the cache and storage. login posts
  * to the authentication endpoint on a new thread and reports through OnLoginListener, while
- * downloadLogo fetches a file with ETag revalidation. Reads check the cache first, so a non-empty
+ * downloadLogo fetches a file with ETag revalidation and can report whether the file was updated,
+ * was already current or could not be fetched. Reads check the cache first, so a non-empty
  * cached value hides later changes to storage.
  */
 package com.dalteto.xccs.platform.live.service;
@@ -31,6 +32,7 @@
 import com.dalteto.xccs.platform.live.utils.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -272,10 +274,43 @@
     }
 
     /**
+     * Outcome of downloadLogo. Every method runs on the download thread, not the main thread, and
+     * exactly one of them is called per download. Each receives the filename the download was
+     * started with.
+     */
+    public interface OnLogoDownloadListener {
+        /**
+         * A 2xx reply was written into the download directory. tag is the value now stored under
+         * the ETAG key, which is "" when the reply carried no ETag header.
+         */
+        void onUpdated(String filename, String tag);
+
+        /**
+         * The server answered 304 to If-None-Match, so the file on disk and the stored tag are
+         * still current and were left alone.
+         */
+        void onNotModified(String filename);
+
+        /**
+         * Any other reply, whose status is passed as code, or an I/O error, in which case code is
+         * 0. The stored tag is not changed.
+         */
+        void onFail(String filename, int code);
+    }
+
+    /**
      * ETAG names the SPUtils key that holds this file's last tag, which is sent as If-None-Match.
-     * Only 2xx replies are written, so a 304 keeps both the file and the stored tag.
+     * Only 2xx replies are written, so a 304 keeps both the file and the stored tag. Nothing is
+     * reported back; callers that need the outcome pass a listener to the other form.
      */
     public void downloadLogo(final Context mContext,final String url, final String filename, final String ETAG) {
+        downloadLogo(mContext, url, filename, ETAG, null);
+    }
+
+    /**
+     * Same download, with a listener that may be null and is told the outcome on the worker thread.
+     */
+    public void downloadLogo(final Context mContext,final String url, final String filename, final String ETAG, @Nullable final OnLogoDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,9 +333,28 @@
                         // makes the next request unconditional.
                         String tag = TextUtils.isEmpty(response.header("ETag")) ? "" : response.header("ETag").substring(1, response.header("ETag").length() - 1);
                         SPUtils.putCommit(BaseApplication.getInstance().getApplicationContext(), ETAG, tag);
-                    }
+                        response.close();
+                        if (listener != null) {
+                            listener.onUpdated(filename, tag);
+                        }
+                        return;
+                    }
+                    // 304 is not 2xx, so it lands here together with the real failures and is
+                    // told apart only by its status.
+                    int code = response.code();
                     response.close();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        listener.onNotModified(filename);
+                    } else {
+                        listener.onFail(filename, code);
+                    }
                 } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onFail(filename, 0);
+                    }
                 }
             }
         }).start();
